The checklist download DAO can only write one container at a time. Code that handles a group of containers has to loop over single-row calls, and if one call fails partway, the earlier rows stay written and the download state is half updated.

Please let callers insert, mark as completed and delete download instances for several containers in one call each. Each call should take effect for the whole group or not at all. The insert should give back the row ids, and the other two should say how many rows were affected. The existing single-container functions must keep working as they do now.

Every write in this DAO concerns exactly one container. insert takes one ChecklistDownloadInstanceEntity and returns one Long, while markChecklistDownloadInstanceEntityCompleted and deleteChecklistDownloadInstanceEntityForContainerId each take one containerId and return an Int. Nothing in these functions ties several calls together, so a caller with a group of containers has to write the loop and also remember to wrap it in a transaction. If the loop is not wrapped, an exception on the third container leaves the first two already changed.

The gap is therefore less about convenience than about atomicity. The rows record download state, including a completion flag, and a group that is only partly marked or partly deleted is hard to tell apart from a group whose work is still running. The DAO is the right place to close this gap, because Room offers @Transaction for DAO functions and callers then need no access to the database object.

I want three new functions: insertAll, markChecklistDownloadInstanceEntitiesCompleted and deleteChecklistDownloadInstanceEntitiesForContainerIds. Each is an open function with a body that calls the existing single-row function for every element, and each carries @Transaction. They have to be open because Room wraps such a function by overriding it in the generated class and calling super between the start and the end of the transaction. If an element throws, the exception leaves the function before the transaction is marked successful, and everything written so far is rolled back.

The obvious alternative is a new abstract @Query with an IN clause over the list of ids. I decide against it for two reasons. Each id in such a list becomes a bind variable, and SQLite limits how many a statement may have, so a large group could fail. A second query would also repeat the matching rule that the single-row functions already hold. The loop costs one statement execution per container, which should be acceptable inside a single transaction.

There is also a compatibility reason for concrete functions. ChecklistDownloadInstanceDao_Impl extends this class, and a new abstract member would force that class to implement it. Functions with a body leave it valid as it stands. The transaction itself does depend on Room's annotation processor producing the override, so that class still has to be regenerated as part of the build, which is probably what happens already.

The counts need some care. Suppose rows exist for "a" and "c" but not for "b". Today a caller makes three calls to mark them and gets 1, 0 and 1. The new function, given the list of "a", "b" and "c", returns 2, and a result lower than the number of distinct ids tells the caller that some container has no row. I keep that lenient behaviour instead of throwing, because the single-row function also reports a missing row through its return value.

Duplicate ids affect the two counting functions differently. An update that matches a row reports that row every time, so marking "a" twice would add up to 2 although only one row is concerned. I therefore apply distinct() before marking, and the list "a", "a" gives 1. Deleting needs no such step, because the second delete finds nothing and contributes 0, so the same list also gives 1. An empty list gives 0 from both functions.

For insertAll, the OnConflictStrategy.REPLACE on insert carries over. Two entities with the same container_id in one list leave one row, and the later entity wins. The function still returns one id per entity, in list order, so the id reported for the earlier duplicate may belong to a row that has since been replaced. I document that the last entity wins and do not reject such lists, since replacing is how this DAO already treats a repeated container. An empty list simply returns an empty list.

The tests should run against an in-memory Room database, because the rollback only exists in the generated class. One should pin down the count of 2 for the mixed group above, and another the count of 1 for a repeated id in both marking and deleting. The most important one has to prove atomicity: a trigger that aborts on one particular container_id makes insertAll throw in the middle of a list, after which the table must hold none of the new rows. A similar trigger on update or delete covers the other two functions.

@@ -4,10 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Maybe
 /**
  * Insert replaces any existing row with the same container_id, because it is the primary key.
  * Re-inserting a container therefore overwrites its checksum, time and completion flag.
+ *
+ * The functions that take a list run in a single transaction. If one element fails, none of the
+ * changes made by that call are kept.
  */
 @Dao
 abstract class ChecklistDownloadInstanceDao {
@@ -22,6 +26,21 @@
     abstract fun insert(
         checklistDownloadInstanceEntity: ChecklistDownloadInstanceEntity
     ): Long
+
+    /**
+     * Inserts several checklist download instances in one transaction.
+     * Note: Existing rows are replaced, as in [insert]. If two entities share a container_id, the
+     * last one wins.
+     *
+     * @param checklistDownloadInstanceEntities The entities to add.
+     * @return The row ids reported by the inserts, in the order of the given entities.
+     */
+    @Transaction
+    open fun insertAll(
+        checklistDownloadInstanceEntities: List<ChecklistDownloadInstanceEntity>
+    ): List<Long> {
+        return checklistDownloadInstanceEntities.map { insert(it) }
+    }
 
     /**
      * Gets a checklist download instance entity from the database.
@@ -56,6 +75,21 @@
      */
     abstract fun markChecklistDownloadInstanceEntityCompleted(containerId: String): Int
 
+    /**
+     * Marks the rows of several containers as completed downloads in one transaction.
+     * Containers without a row are skipped, and a repeated id is counted once.
+     *
+     * @param containerIds The ids of the entities to update.
+     * @return The number of rows that had been updated. It is lower than the number of distinct
+     * ids when some containers have no row yet.
+     */
+    @Transaction
+    open fun markChecklistDownloadInstanceEntitiesCompleted(containerIds: List<String>): Int {
+        return containerIds.distinct()
+            .map { markChecklistDownloadInstanceEntityCompleted(it) }
+            .sum()
+    }
+
 
     /**
      * deletes the item with the provided containerId, if it exists in DB
@@ -72,4 +106,18 @@
      * primary key.
      */
     abstract fun deleteChecklistDownloadInstanceEntityForContainerId(containerId: String): Int
+
+    /**
+     * Deletes the items of several containers in one transaction.
+     * Containers without a row are skipped.
+     *
+     * @param containerIds The IDs of the containers in question
+     * @return The number of entities that had been deleted
+     */
+    @Transaction
+    open fun deleteChecklistDownloadInstanceEntitiesForContainerIds(containerIds: List<String>): Int {
+        return containerIds
+            .map { deleteChecklistDownloadInstanceEntityForContainerId(it) }
+            .sum()
+    }
 }
